A cancellation request cannot say what it asks for or whether it is fit to send. A request with no rooms listed is how the bookings screen cancels a whole reservation, but nothing states that meaning, so code must check for both a null list and an empty one. Nobody can count the rooms or add a batch at once. A request missing an id goes out unnoticed. A negative room index throws, while an index past the end returns null. Callers need these answers before the request reaches the mock or web service.

Today the class holds three things: a reservation id, a supplier id and a list of room reservations that starts null. The room helpers treat null as empty. `containsRoomReservation` answers false, `removeRoomReservation` does nothing and `removeAllRoomReservations` clears the list but keeps it. What the class never states is what the list means for the cancellation itself. I know of one place that builds a request, the bookings screen. It sets only the supplier id and the reservation id and adds no rooms. So in practice "no rooms listed" means "cancel the whole reservation", and a listed room means a partial cancellation.

That meaning now lives only in the heads of the service implementations. There are two of them, a mock and a web service, that both take this object. Both probably have to decide whole-or-partial on their own. They can write that check as `getRoomReservations() == null`, as a null-or-empty test, or as a size test. These disagree once `removeAllRoomReservations` has run, because that leaves an empty list rather than null. The header comment even warns that null and empty compare unequal. So the natural "is the list null" test gives the wrong answer for a request whose rooms were cleared. I want one answer, owned by the class: no rooms listed, null or empty, means the whole reservation.

The second gap is readiness. Nothing stops a request with a null reservation id or a null supplier id from reaching a service. The bookings screen reads the supplier id through `reservation.getHotel().getChosenSupplier().getId()`, which could well be null for a reservation without a chosen supplier. A null entry in the room list is just as bad, and both `addRoomReservation(null)` and `setRoomReservations` with a null element let one in. I want the request to list which required parts are missing. It should offer a boolean for callers that only want to branch, and a method that throws for callers that want to fail fast.

Third, the room list is awkward to inspect and fill. There is no count short of fetching the internal list and null-checking it. There is also no way to add several rooms without a loop over `addRoomReservation`. `getRoomReservation(int index)` checks only the upper bound, and its comment admits callers must pass a non-negative index. With two rooms, index 2 returns null, but index -1 reaches `ArrayList.get(-1)` and throws `IndexOutOfBoundsException`. That asymmetry is odd for a method whose contract is "null when there is nothing at that position". I make both out-of-range sides return null by adding `index >= 0` to the condition, and I rewrite the comment to say so. This is the one change a current caller could notice: a negative index now gives null instead of an exception.

One design point matters more than the rest: naming. The object is `Serializable`, has a reflective Parcelable creator, and is probably turned into the request body by a reflection-based mapper. If I add bean-style accessors such as `isWholeBooking` or `getMissingFields`, a property-driven serializer could start emitting extra fields to the server. That would change a protocol I must not touch. So I deliberately avoid `get` and `is` prefixes on the new methods: `hasRoomReservations`, `countRoomReservations`, `cancelsWholeBooking`, `listMissingFields`, `hasAllRequiredFields` and `requireComplete`. None of them adds a field, so the serialized form and `serialVersionUID` stay as they are.

I also considered the route the code itself hints at. `removeAllRoomReservations` could reset the list to null, or `equals` could treat null and empty as the same, so that a plain null check would suffice. Both change behaviour the comments document, and the first changes what `getRoomReservations` returns after a clear. A query method that states the meaning leaves all of that intact and still gives every caller the same answer.

For the bulk add, `addRoomReservations` takes a `Collection<? extends CancelBookingRoomData>` and appends in the collection's iteration order. A null or empty collection is a no-op and, importantly, does not create the list. Otherwise adding nothing would turn a null list into an empty one, which `equals` tells apart. A non-empty collection creates the list lazily, exactly as `addRoomReservation` does. The elements are shared, not copied, matching `setRoomReservations`. This needs `java.util.Collection` imported.

`listMissingFields` returns a fresh list of short labels in a fixed order: "reservationId", "supplierId", then "roomReservations" if the room list contains a null entry. Returning a new list each time means callers can keep or modify it without touching the request. `hasAllRequiredFields` is just "that list is empty". `requireComplete` throws `IllegalStateException` with a message built through `String.format(Locale.US, ...)`, the same formatting style `toString` uses. An empty room list is not a missing part, because it is the whole-booking case.

Two examples. Take reservation id 42, supplier id 7 and no rooms ever added. Today a caller has only a null list to interpret. Afterwards `cancelsWholeBooking()` is true, `countRoomReservations()` is 0 and `listMissingFields()` is empty. Now take the same request with supplier id null and one room added, then `removeAllRoomReservations` called. Today `getRoomReservations()` returns an empty, non-null list, so a null test would wrongly call it partial. Afterwards `cancelsWholeBooking()` is still true, `listMissingFields()` gives `[supplierId]`, and `requireComplete()` throws "CancelBookingData is incomplete, missing [supplierId]".

Comments must follow the new behaviour. The header comment gains the whole-or-partial rule, the new ways the list gets created, and the readiness report. It keeps the note that null and empty compare unequal, and adds that both still mean the whole reservation. The field gets a one-line statement of the same rule. The `removeAllRoomReservations` comment now says the cleared request counts as a whole-booking cancellation. The `getRoomReservation` comment describes both bounds.

Existing calls keep their results. The bookings screen's setters are untouched. `equals`, `toString`, `clone` and every existing helper behave as before, apart from the negative index in `getRoomReservation`. The service signatures that take this object do not change.

Tests should pin down several things. A fresh object and one after `removeAllRoomReservations` both report `cancelsWholeBooking()`. `addRoomReservations(null)` and an empty collection leave `getRoomReservations()` null, while a non-empty one appends in order after earlier single adds. `countRoomReservations()` tracks adds and removes. `getRoomReservation(-1)` and `getRoomReservation(size)` both return null. `listMissingFields()` reports each missing id and a null room entry in the stated order. `requireComplete()` throws only when that list is non-empty.

@@ -1,9 +1,12 @@
 /*
  * Carries a cancellation request: reservation and supplier ids plus a list of room reservations to
- * cancel, layered on the inherited user-token data. The list starts null and is created either by
- * a copy in setRoomReservations or by the first addRoomReservation; the helpers treat null as
- * empty. Equality needs the parent fields to match and compares the list element by element in
- * order, so a null list and an empty list are unequal.
+ * cancel, layered on the inherited user-token data. With no room reservations listed (a null or an
+ * empty list) the request cancels the whole reservation; otherwise only the listed rooms. The list
+ * starts null and is created by a copy in setRoomReservations or by the first addRoomReservation or
+ * non-empty addRoomReservations; the helpers treat null as empty. Before sending, the request can
+ * report which required parts are missing: either id, or a null entry in the room list. Equality
+ * needs the parent fields to match and compares the list element by element in order, so a null
+ * list and an empty list are unequal even though both mean the whole reservation.
  */
 package com.valvanex.android.domains.classes.data;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +28,7 @@
 
 	private Integer supplierId_;
 
+	// Null or empty means the whole reservation is cancelled; otherwise only the listed rooms.
 	private List<CancelBookingRoomData> roomReservations_;
 
 	@Override
@@ -85,6 +90,26 @@
 		roomReservations_ = value != null ? new ArrayList<CancelBookingRoomData>(value) : null;
 	}
 
+	public void addRoomReservations(final Collection<? extends CancelBookingRoomData> values) {
+		// Appends in iteration order, sharing the elements. A null or empty collection adds nothing
+		// and leaves a null list null.
+		if(values == null || values.isEmpty()) {
+			return;
+		}
+		if(roomReservations_ == null) {
+			roomReservations_ = new ArrayList<>();
+		}
+		roomReservations_.addAll(values);
+	}
+
+	public boolean hasRoomReservations() {
+		return roomReservations_ != null && !roomReservations_.isEmpty();
+	}
+
+	public int countRoomReservations() {
+		return roomReservations_ != null ? roomReservations_.size() : 0;
+	}
+
 	public boolean containsRoomReservation(final CancelBookingRoomData roomReservation) {
 		return roomReservations_ != null ? roomReservations_.contains(roomReservation) : false;
 	}
@@ -97,9 +122,9 @@
 	}
 
 	public CancelBookingRoomData getRoomReservation(int index) {
-		// Returns null for a missing list or an index at or past the size; only that upper bound
-		// is checked, so callers must pass a non-negative index.
-		return roomReservations_ != null && index < roomReservations_.size() ? roomReservations_.get(index) : null;
+		// Returns null for a missing list or an index outside 0 to size - 1, so callers can probe
+		// positions without checking the count first.
+		return roomReservations_ != null && index >= 0 && index < roomReservations_.size() ? roomReservations_.get(index) : null;
 	}
 
 	public void removeRoomReservation(final CancelBookingRoomData roomReservation) {
@@ -110,9 +135,43 @@
 
 	public void removeAllRoomReservations() {
 		// Empties the list but keeps it, so afterwards the getter returns an empty list rather
-		// than null.
+		// than null; the request then counts as a whole-booking cancellation.
 		if(roomReservations_ != null) {
 			roomReservations_.clear();
 		}
 	}
+
+	public boolean cancelsWholeBooking() {
+		// No rooms listed, whether the list is null or has been emptied, means the whole
+		// reservation is cancelled rather than selected rooms.
+		return !hasRoomReservations();
+	}
+
+	public List<String> listMissingFields() {
+		// Returns a new list each time, in a fixed order; an empty room list is not missing,
+		// it is the whole-booking case.
+		final List<String> missing = new ArrayList<>();
+		if(reservationId_ == null) {
+			missing.add("reservationId");
+		}
+		if(supplierId_ == null) {
+			missing.add("supplierId");
+		}
+		if(roomReservations_ != null && roomReservations_.contains(null)) {
+			missing.add("roomReservations");
+		}
+		return missing;
+	}
+
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	public void requireComplete() {
+		final List<String> missing = listMissingFields();
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException(String.format(Locale.US,
+			"CancelBookingData is incomplete, missing %s", missing));
+		}
+	}
 }
